The socket is closed in two places, the stop call and the end of each session, and each copies the same try/close/ignore block. The two copies should share one quiet close with identical behaviour, so future changes to closing happen in one place.

Today stopService reads the volatile socket field into a local, checks it for null, and closes it inside a try whose catch ignores any exception. The finally block of session repeats the same try, close and empty catch for its own local socket. Both copies exist for the same reason: a failure during close must never escape, neither into the caller of stopService nor out of the worker's session. Two hand-written copies of that rule can drift apart, and the stopService copy needs three extra lines only to hold the field in a local.

I want one private static helper that takes a Socket, returns when it is null, and otherwise closes it and swallows the exception. It is static because it touches no instance state. The other choice would be to have stopService close the field directly in the finally of session. That would hide which socket is closed, although the worker puts no newer socket in the field before that finally runs. Passing the socket as an argument keeps each caller's choice of socket explicit. Passing the volatile field straight into the call reads it exactly once, so the guarantee in the existing comment (the null check and the close act on the same socket) still holds. I reword that comment so it matches the new call.

The behaviour stays the same in every case. If stopService runs before any session has started, socket is null: today the if skips the close, and with the helper the null check returns early. Then the thread interrupt follows as before. In session, s comes from new Socket() and is never null, so the helper's null branch does not matter there. If connect has thrown, the finally still closes the unconnected socket and ignores any error, as it does now.

A test should stop a manager that was never started and confirm no exception escapes. It should also stop one whose socket the worker has already closed, since a second close must stay silent.

@@ -96,14 +96,8 @@
 
 	public synchronized void stopService() {
 		stopped = true;
-		// Read once into a local so the null check and close act on the same socket.
-		Socket s = socket;
-		if (s != null) {
-			try {
-				s.close();
-			} catch (Exception ignored) {
-			}
-		}
+		// The field is read once as the argument, so the null check and close act on the same socket.
+		closeQuietly(socket);
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -160,10 +154,18 @@
 		} catch (Exception e) {
 			// server unreachable or connection lost: retry later
 		} finally {
-			try {
-				s.close();
-			} catch (Exception ignored) {
-			}
+			closeQuietly(s);
+		}
+	}
+
+	/** Closes the socket if there is one; a failing close is ignored, the connection is given up anyway. */
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (Exception ignored) {
 		}
 	}
 
